FlagVo keeps the right (o) and wrong (x) answer counts for each flag, but nothing turns them into a result that means anything. A flag answered right once and never missed looks weaker than one answered right three times and missed five times, because code can only compare raw counts. Each caller also bumps the counters by hand. I want each flag to report its accuracy as a percentage. A flag that was never answered should be distinguishable from one that was always missed. There should also be a ready ordering that puts the best-known flags first.

Today the class holds two public counters, `o` for right answers and `x` for wrong ones, and the class comment says exactly that. It offers nothing built on them. The rest of the class deals with decoding and caching the flag bitmaps. The counters are plain fields that callers read and write directly. In the bingo quiz the activity increments `answerVo.x++` on a miss. It also sorts by comparing `vo1.o` with `vo2.o` alone. So the only ranking the program can make today is by the absolute number of right answers. That favours flags that were simply asked more often.

The missing piece is a notion of accuracy that lives with the record it describes. The ratio of `o` to `o + x` belongs to the flag. It should not be recomputed, slightly differently, in every screen that wants it. I plan three small pieces. The first is a method that records one answer. The second returns the attempt count. The third returns the accuracy as a whole-number percentage. On top of the accuracy method I add a static comparator that orders flags best-first.

For the percentage I use integer arithmetic, `o * 100 / attempts`, rounded down, giving values from 0 to 100. A float would force every caller to decide on formatting and rounding. An int matches how the counters are already stored and is enough for display and sorting. The important edge case is a flag with no answers at all. Dividing by zero is not an option. Returning 0 would make an unseen flag identical to one that was missed every time. So the method returns -1 when `o + x` is zero or less. That value can never come out of the real formula, so callers can test for it. It also makes unattempted flags sort last without any special branch in the comparator.

The comparator is an anonymous `Comparator<FlagVo>` rather than a lambda, because the project targets Android and the file uses no newer language features anywhere. It compares `getAccuracy()` first, higher before lower. When accuracies tie, it falls back to the exact expression the quiz screen already uses on `o`, more right answers first. Two flags that are both at 100 percent then rank by how much evidence backs that score. This needs a `java.util.Comparator` import. I expose the ordering as a public static final constant rather than making `FlagVo` implement `Comparable`. The existing sort by `o` is a legitimate ordering too, and a natural ordering would suggest there is only one.

The recording method increments `o` for a right answer and `x` for a wrong one. It exists so that the increment and the meaning of the two letters are written in one place. It does not touch `isBingo` or `isSelected`. Those fields have their own meaning in the bingo flow, which probably goes beyond whether the last answer was right. Folding them in would change behaviour the caller relies on. The counters stay public and keep their names. Existing code that writes `answerVo.x++` or builds the object with the three-argument constructor keeps working unchanged.

Two examples show the difference. Take flag A with `o = 3, x = 1` and flag B with `o = 1, x = 0`. Today the only available comparison is on `o`, so A ranks ahead of B because 3 is greater than 1. With the new lines, A's accuracy is 3 * 100 / 4 = 75, and B's is 1 * 100 / 1 = 100. The new ordering puts B first. Now take flag C with `o = 0, x = 2` and flag D with `o = 0, x = 0`. Today they tie on `o`. Under the new lines C reports 0 and D reports -1. C sorts above D, and a screen can show D as "not yet tried" rather than "0%".

Overflow in `o * 100` would need more than twenty million right answers on one flag, which a quiz record will not reach. Negative counts should not occur. If a corrupt stored row produced them, the `attempts <= 0` test still keeps the division safe.

Beyond the new members, the class comment needs one sentence. Today it says only what `o` and `x` count. It should mention that accuracy is derived from them, so a reader of the comment knows where the helpers come from. Nothing in the bitmap code, the `finalize` method or the constructors changes. The quiz screen and the score helper keep compiling and behaving as they do now. They can adopt the new helpers later.

A test should pin down several cases. A fresh record reports 0 attempts and accuracy -1. One right answer recorded through the new method gives `o = 1` and accuracy 100. `o = 2, x = 1` gives 66, showing the rounding down. The comparator should order the A and B pair above as B before A. Two flags with equal accuracy should order by `o`, and a never-answered flag should come after a flag at 0 percent.

@@ -7,8 +7,11 @@
 import com.rallevio.earth3d.helper.BitmapHelper;
 import com.rallevio.earth3d.helper.NationFlagHelper;
 
+import java.util.Comparator;
+
 /**
- * Flag record with lazily decoded bitmaps. o and x count right and wrong answers.
+ * Flag record with lazily decoded bitmaps. o and x count right and wrong answers; the accuracy
+ * helpers below derive a hit rate from them.
  */
 public class FlagVo {
     public String id;
@@ -23,6 +26,20 @@
     private Bitmap flag;
     private Bitmap flagIcon;
 
+    /**
+     * Orders flags by accuracy, best first. Ties go to the flag with more right answers, and flags
+     * that were never answered come last.
+     */
+    public static final Comparator<FlagVo> ACCURACY_ORDER = new Comparator<FlagVo>() {
+        @Override
+        public int compare(FlagVo vo1, FlagVo vo2) {
+            int a1 = vo1.getAccuracy();
+            int a2 = vo2.getAccuracy();
+            if ( a1 != a2 ) return a1 > a2 ? -1 : 1;
+            return vo1.o > vo2.o ? -1 : vo1.o < vo2.o ? 1 : 0;
+        }
+    };
+
     public FlagVo(String id, String name, String wikiUrl) {
         this.id = id;
         this.name = name;
@@ -35,6 +52,26 @@
         this.wikiUrl = wikiUrl;
         this.o = o;
         this.x = x;
+    }
+
+    /** Counts one answer: a right answer raises o, a wrong one raises x. */
+    public void recordAnswer(boolean correct) {
+        if ( correct ) o++;
+        else x++;
+    }
+
+    public int getAttempts() {
+        return o + x;
+    }
+
+    /**
+     * Percentage of right answers, rounded down, from 0 to 100. Returns -1 when the flag was never
+     * answered, so it can be told apart from a flag that was always missed.
+     */
+    public int getAccuracy() {
+        int attempts = getAttempts();
+        if ( attempts <= 0 ) return -1;
+        return o * 100 / attempts;
     }
 
     /**
